Updating or deleting a chart configuration without saying which one is not rejected properly. An update body without an id still reaches the service and is logged with the target "null". A delete without an id only fails with the generic "数据删除失败". Both should be refused clearly up front.

The update endpoint takes the whole `ChartStatConfigVo` from the body and passes it straight to `chartStatConfigService.modify`. It then records `"" + data.getId()` as the operation target. The existing comment admits that a body without an id logs the string "null". Nothing stops such a request, so the service is asked to modify a config it cannot identify. If the service does not fail, the audit log gets an entry pointing at "null".

The delete endpoint declares its parameter as a bare `Integer id`, with no `@RequestParam`. Spring still binds a plain simple-type argument from the query string, but it treats it as optional. A DELETE without `id` therefore calls `remove(null, userId, ChartStatConfig.class)`. The request only fails later, when the `ret == 1` assertion reports "数据删除失败". The caller gets a misleading "delete failed" instead of being told the id is missing. The toggle endpoint next to it already uses `@RequestParam Integer id`, so delete is simply inconsistent.

For update, I check `data.getId()` with `Assert.notNull` before calling `modify`. This matches the `Assert` style the delete endpoint already uses, and the request never reaches the service. The old comment about logging "null" becomes false, so I replace it with one that explains the guard. For delete, I add `@RequestParam` rather than a manual null check. That makes the parameter required the same way as in the toggle endpoint, and Spring rejects the request before the method runs. Callers that pass an id today see no difference on either endpoint.

Two examples. A PUT with body `{"name":"x"}` currently reaches `modify` and logs target "null". With the change it stops with "图表配置ID不能为空" and logs nothing. A DELETE to the base path with no query string currently ends in "数据删除失败". With the change it is refused as a missing required parameter. A DELETE with `?id=5` that removes one row still returns "删除图表配置成功" with target "5". Tests should cover an update body without an id, a delete without an id, and the normal path for both.

@@ -84,8 +84,10 @@
     public R<Integer> updateChartStatConfig(@RequestBody ChartStatConfigVo data,
                                          @Operation(operate = "更新了", target = "图表配置") UserOperation operation) {
         String userId = CurrentUser.getUserIdNonNull();
+        // The body must name the config being updated; without an id there is nothing to update
+        // and nothing meaningful to record in the operation log.
+        Assert.notNull(data.getId(), "图表配置ID不能为空");
         chartStatConfigService.modify(data, userId);
-        // The target id comes from the body, so a body without an id logs the string "null".
         operation.targetId("" + data.getId());
         return R.OK("更新图表配置成功");
     }
@@ -106,7 +108,7 @@
 
     @DeleteMapping("")
     @ActionAccessControl(value = "research_chart_config", name = "图表配置管理", module = RESEARCH_ADMIN)
-    public R<Integer> deleteChartStatConfig(Integer id,
+    public R<Integer> deleteChartStatConfig(@RequestParam Integer id,
                                       @Operation(operate = "删除了", target = "图表配置") UserOperation operation) {
         String userId = CurrentUser.getUserIdNonNull();
         int ret = chartStatConfigService.remove(id, userId, ChartStatConfig.class);
